A query reply is held as a list of RkmxVO rows, and every row keeps its own String for each of its six code fields (zsxmDm, zspmDm, skssswjgDm, skgkDm, skzlDm, sksxDm), even though the same few codes recur from row to row. On a large reply, that duplicated text is pure heap and garbage collection cost. Rows filled through the setters should hold equal codes only once in memory. The code text must stay the same, an omitted code must remain null, and fields that differ per record should be left as they are.

Each setter here assigns its argument straight to the field, so a row retains whatever String instance it is given. For one row that is fine. But RkxxGrid holds these rows in a List<RkmxVO>, so all the rows of a reply stay reachable together, and any waste per row is multiplied by the row count. The path that matters for this class is therefore filling and holding many rows, because the individual accessors have nothing left to speed up.

The waste sits in the code fields. Values such as zsxmDm or skgkDm presumably come from small code tables, so a long reply repeats a handful of them over and over. The header comment speaks of a query reply, and whatever reads it probably builds a new String for each element's text. In that case two rows with the same zsxmDm hold two separate copies of identical characters.

Take two rows where setZsxmDm receives "10101" as two distinct String objects. Under the present lines the first row keeps the first object and the second row keeps the second, so both survive as long as the list does. Under the new lines both calls go through shareCode, which returns the pooled instance, and both rows point at one object while the incoming copies can be collected young. Scaled to 10,000 rows with all six codes filled, the present setters can retain up to 60,000 code strings. The new ones retain only as many as there are distinct values.

I use String.intern rather than a static map in this class. A map of my own would need thread safety, and it would keep every code it ever saw unless I also gave it an eviction rule. The string pool already handles concurrent callers, and on current JVMs it lets unused entries go. The price is one hash and pool lookup per code set, which I accept because the strings are short and the gain lasts as long as the rows do. If a caller already passes a literal, the lookup returns that same object and only the small lookup cost remains.

Which fields take part matters as much as the mechanism. dzsphm, yzpzxh and zsuuid look like per-record identifiers, so pooling them would add an entry for nearly every row and share almost nothing. Their setters keep the plain assignment. I also leave rkrq, skssqq and skssqz alone. Period bounds may well repeat, but they are free text as far as this class knows, and a value carrying a time of day would behave like an identifier. The comment on the helper states this rule so that nobody routes the wrong field through it later.

Null needs care, because calling intern on a null reference throws, whereas the present setters accept null quietly. shareCode passes null through, so setSkzlDm(null) still leaves the field null. An empty string is simply pooled like any other value and stays empty. The only thing a caller could notice is that the stored object may be a different instance from the one passed in, though always equal to it. Code that compares these strings with equals sees no difference, and each setter's comment now mentions the shared instance.

The gain depends on rows being filled through these setters. If the XML binding writes fields directly by reflection, nothing breaks but nothing is saved either, so how the reply is bound still has to be checked before counting on the benefit. The header comment also claims plain field access only, which stops being true for six setters, so it has to say what they do instead.

A test should pass two distinct but equal strings, made with new String("10101"), to the same code setter on two rows, and assert that the getters return the same reference and text equal to the input. It should repeat that for all six codes, since a missed setter would fail silently. It should also set each code to null and expect null back, and confirm that setZsuuid still keeps exactly the instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Row type of the query reply and the element type of RkxxGrid. Each instance holds one record's
- * codes, dates and amount, with plain field access only.
+ * codes, dates and amount. Access is plain field access, except that the setters of the six codes
+ * zsxmDm, zspmDm, skssswjgDm, skgkDm, skzlDm and sksxDm keep one shared String per distinct value,
+ * because a reply repeats the same few codes on many rows.
  */
 package com.gt3.entity.hxzg.zs.bw10213;
 
@@ -129,11 +131,17 @@
 	public void setDzsphm(String dzsphm) {
 		this.dzsphm = dzsphm;
 	}
+	/**
+	 * Keeps the shared instance equal to the argument, not necessarily the argument itself.
+	 */
 	public void setZsxmDm(String zsxmDm) {
-		this.zsxmDm = zsxmDm;
+		this.zsxmDm = shareCode(zsxmDm);
 	}
+	/**
+	 * Keeps the shared instance equal to the argument, not necessarily the argument itself.
+	 */
 	public void setZspmDm(String zspmDm) {
-		this.zspmDm = zspmDm;
+		this.zspmDm = shareCode(zspmDm);
 	}
 	public void setRkrq(String rkrq) {
 		this.rkrq = rkrq;
@@ -147,24 +155,44 @@
 	public void setSjje(Double sjje) {
 		this.sjje = sjje;
 	}
+	/**
+	 * Keeps the shared instance equal to the argument, not necessarily the argument itself.
+	 */
 	public void setSkssswjgDm(String skssswjgDm) {
-		this.skssswjgDm = skssswjgDm;
+		this.skssswjgDm = shareCode(skssswjgDm);
 	}
+	/**
+	 * Keeps the shared instance equal to the argument, not necessarily the argument itself.
+	 */
 	public void setSkgkDm(String skgkDm) {
-		this.skgkDm = skgkDm;
+		this.skgkDm = shareCode(skgkDm);
 	}
 	public void setYzpzxh(String yzpzxh) {
 		this.yzpzxh = yzpzxh;
 	}
+	/**
+	 * Keeps the shared instance equal to the argument, not necessarily the argument itself.
+	 */
 	public void setSkzlDm(String skzlDm) {
-		this.skzlDm = skzlDm;
+		this.skzlDm = shareCode(skzlDm);
 	}
+	/**
+	 * Keeps the shared instance equal to the argument, not necessarily the argument itself.
+	 */
 	public void setSksxDm(String sksxDm) {
-		this.sksxDm = sksxDm;
+		this.sksxDm = shareCode(sksxDm);
 	}
 	public void setZsuuid(String zsuuid) {
 		this.zsuuid = zsuuid;
 	}
+	/**
+	 * Returns the pooled String equal to the given code, or null for null. Use it only for codes
+	 * that recur across rows. Per-record values such as dzsphm, yzpzxh and zsuuid would fill the
+	 * pool and share next to nothing.
+	 */
+	private static String shareCode(String code) {
+		return code == null ? null : code.intern();
+	}
     
     
 }
